The config screen keeps the config instance it read when it opened. If that instance is replaced while the screen is open, for example by a reload, saving updates and persists the stale object while the mod keeps reading the live one. Saved toggles should always reach the live config.

When the screen opens, the factory takes `ModConfig.get()` once into `config`. Every save consumer writes into that object, and the saving runnable is `config::save`. That works as long as `ModConfig.get()` keeps returning the same object for the whole time the screen is open. Nothing in this code makes sure of that. If the held instance is swapped out meanwhile, for example by a reload from disk or by a sync, the three toggles land in a detached object and that detached object is written to disk. The instance the rest of the mod reads never sees the user's choice until the next restart. Any other state the new instance holds is probably overwritten on disk by the stale one's.

One fix would be to make each save consumer write into `ModConfig.get()`. That would touch all three entries and still need the runnable changed. I prefer to let the consumers keep writing into the opened object, which now serves as a staging copy. The saving runnable then looks up the live instance at save time. If the live instance is a different object, it copies `enableBlocks`, `enableOres` and `enableWorldgen` across, and then calls `save()` on the live instance. The fields are already assigned directly by the consumers, so copying them needs nothing new. The file header describes `config::save` persisting "that object", so it has to be mended to describe the new flow.

Take an example. The screen opens on instance A with `enableOres` true. A reload then installs instance B. The user switches ores off and saves. Today A.enableOres becomes false and A is saved, while B, the instance in use, still says true. With the change, A still takes the consumer writes, then B.enableOres is set to false and B is saved. When nothing is replaced, `live == config`, the copy is skipped and the behaviour is exactly as before: the same object is mutated and saved.

A test should pin both cases. With an unchanged instance, saving persists that instance. With the instance replaced between opening and saving, the replacement ends up holding the toggled values and is the one saved. Opening the screen with a null parent keeps working as it does today.

@@ -2,7 +2,8 @@
  * Gives Mod Menu a factory that builds a Cloth Config screen with three boolean toggles in one
  * general category. Each time the screen is opened, the factory reads the ModConfig instance,
  * starts each toggle from that instance's current field, and on save writes each toggle back into
- * the same object. The saving runnable config::save then persists that object.
+ * the same object. The saving runnable then copies the three toggles into whatever instance
+ * ModConfig.get() returns at save time, if that is a different object, and persists that live one.
  */
 package net.melvimex.ewservermod.config;
 
@@ -29,7 +30,17 @@
             ConfigBuilder builder = ConfigBuilder.create()
                 .setParentScreen(parent)
                 .setTitle(class_2561.method_43471("config.ewservermod.title"))
-                .setSavingRunnable(config::save);
+                .setSavingRunnable(() -> {
+                    // The instance may have been replaced while the screen was open; the toggles
+                    // must land in, and be persisted from, the one the rest of the mod reads now.
+                    ModConfig live = ModConfig.get();
+                    if (live != config) {
+                        live.enableBlocks = config.enableBlocks;
+                        live.enableOres = config.enableOres;
+                        live.enableWorldgen = config.enableWorldgen;
+                    }
+                    live.save();
+                });
 
             ConfigEntryBuilder entry = builder.entryBuilder();
 
